An attribute certificate validity period can be read, built and encoded, but it cannot be asked anything. Code that needs to know whether a certificate is in force at some moment must fetch both times and repeat the boundary comparisons itself, and a period whose end precedes its start goes unnoticed. I want the period to say whether a moment is too early, too late or inside it, both ends included, and whether it is reversed, using a time ordering the caller supplies. Building a period with a refusal of reversed times should also be possible. Existing construction, decoding and encoding must behave as today.

The class holds two generalized times and moves them in and out of a two-element sequence. Its header comment describes just that: a null check on construction, decoding by position, encoding in the same order, and setters that replace either time directly. Nothing in that description treats the pair as an interval, although a validity period is only useful once somebody compares a moment with it.

The cost falls on the callers. AttributeCertificateInfo hands out this object through getAttrCertValidityPeriod, and whoever receives it has to take the two times apart and decide again whether the ends count as inside. That is a small rule, but it is easy to write with a strict comparison in one place and a loose one in another. The period itself is the right home for it.

The second gap is the order of the two times. The decoder takes element 0 as the start and element 1 as the end, then constructs the object without relating them. Both elements are generalized times, so a swapped pair satisfies the types perfectly well and yields a period that no moment can satisfy. Today nothing here lets a caller detect that short of doing its own comparison.

The main design question is how two times are compared. This class treats ASN1GeneralizedTime as an opaque value: it stores it, adds it to a sequence and casts to it, and never looks inside. I do not want to assume a natural ordering or a particular conversion to a date on that type without checking it, and parsing the encoded text here would duplicate work that probably belongs to the time class. So I take a java.util.Comparator as an argument. The caller decides how times are ordered, and this class decides what the ordering means for a validity period.

I pass the comparator on each question and do not keep it in a field. A stored comparator would be missing on every decoded instance, because decoding has no way to receive one, and it would add state that is not part of the ASN.1 value. Accepting a comparator over any supertype of ASN1GeneralizedTime costs nothing and lets a more general ordering be reused.

For the questions themselves I want isNotYetValid, isExpired and isValidAt. A bare yes or no would lose the reason for a refusal, and a caller often has to treat a certificate that starts tomorrow differently from one that ended yesterday. isValidAt is then simply the absence of both conditions, so the boundary rule exists once in each of the first two methods and cannot drift apart from the third.

Take a period from 20240101000000Z to 20241231235959Z and a chronological comparator. At present the caller gets the two values back and nothing more. With the new methods, 20240615120000Z is neither early nor late, so isValidAt gives true. The moment 20250101000000Z compares greater than the end, so isExpired gives true and isValidAt gives false. The moment 20241231235959Z compares equal to the end, so isExpired stays false and the moment is still valid.

Now reverse the two times, with 20241231235959Z as the start and 20240101000000Z as the end. The existing two-argument constructor accepts them, and it has to go on doing so. The new isReversed gives true for that object. For 20240615120000Z both isNotYetValid and isExpired are true, which is odd but follows honestly from such a period, and isValidAt is false. Nobody gets a positive answer from a reversed period. Equal times are not reversed; they describe a period containing a single moment.

For code that builds periods I add a three-argument constructor which delegates to the existing one, so it inherits the same null check, and then throws IllegalArgumentException when the start compares greater than the end. I make that comparison directly in the constructor and do not call isReversed there, because the class can be subclassed and a constructor should not depend on a method that can be overridden.

I considered making the order check compulsory in decoding. That would turn encodings that are accepted today into failures, and the template's decode has no comparator to work with anyway. AttributeCertificateInfo puts this TEMPLATE into its own sequence, so the effect would probably reach the decoding of whole certificate infos. I therefore leave the result of decoding alone and say, in the documentation of getInstance and beside the construction in decode, that the order is not examined and that isReversed is the way to ask. The setters stay unchecked too, which is why isReversed compares the current times on every call and remembers no earlier answer.

The header comment needs attention because it speaks of the constructor as though there were one. It should name the two-argument constructor, which decode keeps using, and describe the checked one and the comparisons. One thing remains to be checked outside this work: if instances are kept anywhere through Java serialization, new public members can shift an implicit version identifier. The ASN.1 encoding is untouched, since encode still adds the same two elements in the same order.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one second outside each. They should also cover a period with equal ends, a reversed period accepted by the old constructor and reported by isReversed, and the same pair refused by the new constructor. A reversed pair that is encoded and decoded again should come back still reversed, which fixes the promise that decoding stays permissive. Finally, replacing the end through its setter and asking again should give an answer based on the new time.

@@ -1,9 +1,11 @@
 /*
  * Keeps the not-before and not-after times of an attribute certificate validity period as two
- * generalized times and encodes them as a two-element sequence in that order. The constructor
- * takes both times through a null check. getInstance decodes bytes through TEMPLATE, whose decode
- * reads the two times by position and calls that constructor, and wraps InvalidBERException in
- * PKIXException. The setters replace either time directly.
+ * generalized times and encodes them as a two-element sequence in that order. The two-argument
+ * constructor takes both times through a null check. getInstance decodes bytes through TEMPLATE,
+ * whose decode reads the two times by position and calls that constructor, and wraps
+ * InvalidBERException in PKIXException. The setters replace either time directly. The
+ * three-argument constructor also refuses a period that ends before it starts. Moments are
+ * compared with the period, both ends included, through a comparator that the caller supplies.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 /**
@@ -48,6 +51,25 @@
 		this.notAfterTime = notAfterTime;
 	}
 
+	/**
+	 * Создаёт период действия, проверяя порядок его границ. Совпадающие границы
+	 * допустимы.
+	 *
+	 * @param notBeforeTime - начало периода
+	 * @param notAfterTime - конец периода
+	 * @param order - хронологический порядок моментов времени
+	 * @throws IllegalArgumentException если конец периода раньше его начала
+	 */
+	public AttCertValidityPeriod(ASN1GeneralizedTime notBeforeTime,
+			ASN1GeneralizedTime notAfterTime,
+			Comparator<? super ASN1GeneralizedTime> order) {
+		this(notBeforeTime, notAfterTime);
+
+		if (order.compare(notBeforeTime, notAfterTime) > 0) {
+			throw new IllegalArgumentException("notAfterTime precedes notBeforeTime");
+		}
+	}
+
 	public ASN1GeneralizedTime getNotBeforeTime() {
 		return notBeforeTime;
 	}
@@ -67,7 +89,8 @@
 	/**
 	 * Возвращает экземпляр класса AttCertValidityPeriod из значения, закодированного
 	 * в DER-формате. В случае неверного формата кодирования возникает исключение,
-	 * охватывающее InvalidBERException.
+	 * охватывающее InvalidBERException. Порядок границ периода не проверяется,
+	 * для этого служит метод isReversed.
 	 *
 	 * @param encoded - закодированное в DER-формате значение
 	 * @return
@@ -84,6 +107,54 @@
 			// is kept as the cause.
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
 		}
+	}
+
+	/**
+	 * Определяет, что период действия к указанному моменту ещё не начался.
+	 *
+	 * @param time - проверяемый момент времени
+	 * @param order - хронологический порядок моментов времени
+	 * @return true, если момент строго раньше notBeforeTime
+	 */
+	public boolean isNotYetValid(ASN1GeneralizedTime time,
+			Comparator<? super ASN1GeneralizedTime> order) {
+		return order.compare(time, notBeforeTime) < 0;
+	}
+
+	/**
+	 * Определяет, что период действия к указанному моменту уже закончился.
+	 *
+	 * @param time - проверяемый момент времени
+	 * @param order - хронологический порядок моментов времени
+	 * @return true, если момент строго позже notAfterTime
+	 */
+	public boolean isExpired(ASN1GeneralizedTime time,
+			Comparator<? super ASN1GeneralizedTime> order) {
+		return order.compare(time, notAfterTime) > 0;
+	}
+
+	/**
+	 * Определяет, что указанный момент попадает в период действия. Обе границы
+	 * входят в период.
+	 *
+	 * @param time - проверяемый момент времени
+	 * @param order - хронологический порядок моментов времени
+	 * @return true, если период уже начался и ещё не закончился
+	 */
+	public boolean isValidAt(ASN1GeneralizedTime time,
+			Comparator<? super ASN1GeneralizedTime> order) {
+		return !isNotYetValid(time, order) && !isExpired(time, order);
+	}
+
+	/**
+	 * Определяет, что границы периода перепутаны. В такой период не попадает
+	 * ни один момент времени.
+	 *
+	 * @param order - хронологический порядок моментов времени
+	 * @return true, если notAfterTime строго раньше notBeforeTime
+	 */
+	public boolean isReversed(Comparator<? super ASN1GeneralizedTime> order) {
+		return order.compare(notBeforeTime, notAfterTime) > 0;
 	}
 
 	@Override
@@ -116,6 +187,8 @@
 			ASN1GeneralizedTime notBeforeTime = (ASN1GeneralizedTime) seq.elementAt(0);
 			ASN1GeneralizedTime notAfterTime = (ASN1GeneralizedTime) seq.elementAt(1);
 			
+			// The order of the two times is not checked here: a reversed period still decodes, and
+			// isReversed reports it.
 			return new AttCertValidityPeriod(notBeforeTime, notAfterTime);
 		}
 	}
